The invoke method of this multi-purpose lambda is hard to change safely. Its cases share one pool of mutable locals declared at the top. Clip event numbers are translated twice, in two separately written tables that must agree. The two database config writes repeat the same steps. Selectors 43 to 45 sit in a second switch inside the default branch.

Restructure it so that each action stands on its own, each event number is translated in one place, the config write exists once, and all selectors sit at one level. Results, exceptions and the order of side effects must stay as they are for every selector.

The method picks an action by caseIndex and runs it on first and second. The trouble is not any single action but how they are tied together. Nine locals are declared before the switch, from function and o down to request and task, and the cases fill them as needed. The comment above them even explains that both config-write branches reuse the same four. To know what processor or s means in one case, a reader has to rule out every other case that assigns it.

The weakest spot is the clip event case. A Number from 0 to 6 is turned into a ClipEventType by a switch, and after the processor has accepted it, the same number is turned into a ToolbarEventType by a chain of six nested conditionals. Nothing but care keeps the two in step. An eighth event added to the switch alone would compile, reach the processor correctly, and then land in the last arm of the chain, so the toolbar would be told VIDEO_COVER_PHOTO.

I want one switch where each number sets both values side by side. A new event then needs one new branch, and because both locals are declared without initial values, a branch that sets eventType but forgets toolbarEvent no longer compiles. That turns a silent mismatch into a build error, which is the main gain here.

Take first equal to 3. Today the switch yields FilterEvent, and the chain passes its tests for 0, 1 and 2, fails the one for 3 and yields FILTER. With a single switch, branch 3 assigns FilterEvent and FILTER together, so the processor and the toolbar receive exactly what they receive now. Take first equal to 7: today the default branch throws the exception from IllegalSlotException.create() before accept runs, and it still does, with neither receiver touched.

The order inside that case matters, so I keep it: the null check, the translation, accept on the processor, the MusicPickerSession lookup, then setEvent. The one thing that moves is the reading of the toolbar constant, which now happens before accept instead of after it. It is a plain constant read, so I see no effect a caller could notice.

An alternative is to give one of the event types a field holding its partner, but that means reaching into types defined elsewhere for a problem that lives in this method. A lookup table indexed by number is another option, yet it would need its own range check to preserve the exception for bad values. The switch already has that default branch, so extending it is the smallest step.

The config writes are the second piece of duplication. Selector 13 and selectors 17 and 18 run the same sequence: fetch the context, cast first to ConfigRequest, create the writer task with second as payload, add it to the request, return its result. Only the class differs, DevServerDatabase against CreationDatabase. I move the sequence to a private method that takes the class. The context is still fetched before the cast, and the task is still added before its result is read.

I do not turn every case into a method of its own. Most of them are a handful of lines used by one selector or one pair of selectors, and a long row of private methods would only move the reading elsewhere. Scoped locals inside the existing braces are enough. The config write earns a method because two branches really share it.

For the remaining cases the work is mostly about ownership. Case 0 and case 21 each declare their own Function1, the two processor cases declare their own processor and string, and the media cases resolve the item directly. Selectors 22 and 23 need no local at all. Selector 24 keeps one, in its own braces, since it has to test the item for null and throw the requiredValueMissingState exception before resolving.

The nested switch is the last awkward part. Selectors 43, 44 and 45 are ordinary actions, yet they are reached only through the outer default, which makes the default branch look like a catch-all when half of it is not. Nothing in those three branches depends on the nesting, so they can be plain cases beside the others. The outer default is then the fallback and nothing else.

With caseIndex 44, today the outer switch misses, the inner one matches, the listener is detached, setChecked(true) runs, the listener is restored and Unit.INSTANCE is returned on the spot. Flattened, the same steps run and the case breaks to the final return, which gives Unit.INSTANCE as well. With caseIndex 12, no case matches in either form, so the fallback runs as before: a non-null result from the Function0 wins, then the view model of a StoreProvider, then EmptyState.INSTANCE.

Inside the fallback I drop the null test on provider, because it follows an instanceof check that a null owner already fails. I keep the cast of first to Function0 unconditional. An unmatched selector carrying some other type in first fails with a ClassCastException today, and hiding that would be a change of behaviour nobody asked for.

Some comments stop being true and have to follow the code. The opening comment describes the nested switch and its own default, and the field comment on caseIndex speaks of an innermost default branch. The note about the shared locals goes away with them, and the explanation of the write order moves to the shared method. The constructor and the three public fields stay exactly as they are, so whatever builds these objects is unaffected.

Tests should pin the parts that could drift. For selector 1, I would check all seven numbers against both the processor and the toolbar, plus one out-of-range value that reaches neither. For 13, 17 and 18, the class passed to the writer and the add-before-result order matter. Selector 24 needs its null item, 44 needs its listener restored, and an unmatched selector should be run through each of the three fallback outcomes.

@@ -2,9 +2,9 @@
  * Runs one of many small actions on two stored arguments, chosen by caseIndex; first and second
  * change meaning from case to case and are cast where used. Cases that act only through side
  * effects break out of the switch and end at the final return of Unit.INSTANCE, while the rest
- * return a value directly. A selector without an outer case reaches a nested switch that handles
- * 43, 44 and 45. That switch's own default tries a Function0 in first, then a StoreProvider
- * reached through second, then EmptyState. The actions include forwarding clip events, handing a
+ * return a value directly. A selector without a case of its own reaches the default branch, which
+ * tries a Function0 in first, then a StoreProvider reached through second, then EmptyState. The
+ * actions include forwarding clip events, handing a
  * host string to a processor, registering database config writes, showing a blocking interstitial
  * and checking a toggle while its listener is detached.
  */
@@ -28,7 +28,7 @@
 public final class MultiTaskLambda extends LambdaBase implements Function0 {
     /**
      * Unhandled values such as 3 or 12 are not rejected; they end in the fallback chain of the
-     * innermost default branch.
+     * default branch.
      */
     public final int caseIndex;
     /**
@@ -54,70 +54,60 @@
 
     @Override
     public final Object invoke() {
-        int i = caseIndex;
-        // These locals are declared once and reused by several cases; for example, both
-        // config-write branches fill context, c, request and task.
-        Function1 function;
-        Object o;
-        ClipProcessor processor;
-        String s;
-        MediaItem mediaItem;
-        Context context;
-        Class c;
-        ConfigRequest request;
-        ConfigWriteTask task;
-        switch (i) {
+        switch (caseIndex) {
             case 0:
                 {
                     // Applies the Function1 in second to the value in first and discards the
                     // result.
-                    function = (Function1) second;
-                    o = first;
-                    function.invoke(o);
+                    Function1 function = (Function1) second;
+                    function.invoke(first);
                     break;
                 }
             case 1:
                 {
                     ClipContext clipContext = (ClipContext) second;
                     ClipProcessor clipProcessor = clipContext.processor;
-                    // first must be a Number from 0 to 6. The same value is mapped twice, to a
-                    // ClipEventType for the processor and to the matching ToolbarEventType for the
+                    // first must be a Number from 0 to 6. Each value selects a pair: a
+                    // ClipEventType for the processor and the matching ToolbarEventType for the
                     // picker toolbar. Any other value throws before either of them is touched.
                     Number number = (Number) first;
                     Preconditions3.checkNotNull(number, 0);
-                    int intValue = number.intValue();
                     ClipEventType eventType;
-                    switch (intValue) {
+                    ToolbarEventType toolbarEvent;
+                    switch (number.intValue()) {
                         case 0:
                             eventType = ClipEventType.AudioEvent;
+                            toolbarEvent = ToolbarEventType.AUDIO;
                             break;
                         case 1:
                             eventType = ClipEventType.TextEvent;
+                            toolbarEvent = ToolbarEventType.TEXT;
                             break;
                         case 2:
                             eventType = ClipEventType.GalleryStickerEvent;
+                            toolbarEvent = ToolbarEventType.GALLERY_STICKER;
                             break;
                         case 3:
                             eventType = ClipEventType.FilterEvent;
+                            toolbarEvent = ToolbarEventType.FILTER;
                             break;
                         case 4:
                             eventType = ClipEventType.EditToolEvent;
+                            toolbarEvent = ToolbarEventType.EDIT_TOOL;
                             break;
                         case 5:
                             eventType = ClipEventType.VideoTrimEvent;
+                            toolbarEvent = ToolbarEventType.VIDEO_TRIM;
                             break;
                         case 6:
                             eventType = ClipEventType.VideoCoverPhotoEvent;
+                            toolbarEvent = ToolbarEventType.VIDEO_COVER_PHOTO;
                             break;
                         default:
                             throw IllegalSlotException.create();
                     }
                     clipProcessor.accept(eventType);
                     MusicPickerState pickerState = MusicPickerSession.getInstance(clipContext.session);
-                    // The chained conditional mirrors the switch above. For intValue 3, the tests
-                    // for 0, 1 and 2 pass and FILTER is chosen. Values out of range already threw,
-                    // so the last branch is reached only by 6.
-                    ToolbarEventType toolbarEvent = intValue != 0 ? intValue != 1 ? intValue != 2 ? intValue != 3 ? intValue != 4 ? intValue != 5 ? ToolbarEventType.VIDEO_COVER_PHOTO : ToolbarEventType.VIDEO_TRIM : ToolbarEventType.EDIT_TOOL : ToolbarEventType.FILTER : ToolbarEventType.GALLERY_STICKER : ToolbarEventType.TEXT : ToolbarEventType.AUDIO;
                     pickerState.toolbar.setEvent(toolbarEvent);
                     break;
                 }
@@ -130,8 +120,9 @@
                 {
                     // Both selectors give the processor the owner's configured value when present,
                     // and the fixed fallback string otherwise.
-                    processor = (ClipProcessor) first;
+                    ClipProcessor processor = (ClipProcessor) first;
                     ComposeOwner owner = ((ClipOwnerHolder) second).owner;
+                    String s;
                     if (owner.hasValue()) {
                         s = owner.getValue();
                         processor.accept(s);
@@ -157,10 +148,10 @@
             case 9:
             case 10:
                 {
-                    processor = (ClipProcessor) first;
+                    ClipProcessor processor = (ClipProcessor) first;
                     // An empty owner value is turned into null before it reaches the processor, so
                     // "" arrives as null, while "abc" arrives unchanged.
-                    s = ((ClipOwnerHolder) second).owner.getValue();
+                    String s = ((ClipOwnerHolder) second).owner.getValue();
                     if (s.length() == 0) {
                         s = null;
                     }
@@ -168,15 +159,7 @@
                     break;
                 }
             case 13:
-                // Creates a write task for the DevServerDatabase class with second as the payload,
-                // adds it to the request in first, and only then reads and returns its result.
-                // Selectors 17 and 18 do the same for CreationDatabase.
-                context = AppContextProvider.getContext();
-                c = DevServerDatabase.class;
-                request = (ConfigRequest) first;
-                task = ConfigWriter.createWriter(context, request, c, second);
-                request.addRequest(task);
-                return task.getResult();
+                return writeConfig(DevServerDatabase.class);
             case 14:
                 {
                     InterstitialArgs args = (InterstitialArgs) second;
@@ -202,12 +185,7 @@
                 }
             case 17:
             case 18:
-                context = AppContextProvider.getContext();
-                c = CreationDatabase.class;
-                request = (ConfigRequest) first;
-                task = ConfigWriter.createWriter(context, request, c, second);
-                request.addRequest(task);
-                return task.getResult();
+                return writeConfig(CreationDatabase.class);
             case 20:
                 {
                     // Pairs the module in first with the session in second in a new
@@ -220,29 +198,28 @@
                 {
                     // Resolves an AccountSession from second, wraps it twice, and passes the outer
                     // wrapper to the Function1 in first.
-                    function = (Function1) first;
+                    Function1 function = (Function1) first;
                     ViewState wrapperInstance = AccountSessionWrapper.INSTANCE;
                     AccountSession session = AccountSessions.getAccountSession(StubUtils.asSessionObject(second));
                     AccountSessionHolder holder = new AccountSessionHolder(session);
-                    o = new AccountSessionWrapper(holder);
-                    function.invoke(o);
+                    function.invoke(new AccountSessionWrapper(holder));
                     break;
                 }
             case 22:
                 // Selectors 22 to 24 all resolve a MediaItem against the session in second. They
                 // differ only in where the item comes from: first itself, a MediaHolder, or a
                 // MediaHolderOptional, whose null item throws instead of resolving.
-                mediaItem = (MediaItem) first;
-                return mediaItem.resolve((UserSession) second);
+                return ((MediaItem) first).resolve((UserSession) second);
             case 23:
-                mediaItem = ((MediaHolder) first).mediaItem;
-                return mediaItem.resolve((UserSession) second);
+                return ((MediaHolder) first).mediaItem.resolve((UserSession) second);
             case 24:
-                mediaItem = ((MediaHolderOptional) first).mediaItem;
-                if (mediaItem == null) {
-                    throw LayoutHelpers.requiredValueMissingState();
-                }
-                return mediaItem.resolve((UserSession) second);
+                {
+                    MediaItem mediaItem = ((MediaHolderOptional) first).mediaItem;
+                    if (mediaItem == null) {
+                        throw LayoutHelpers.requiredValueMissingState();
+                    }
+                    return mediaItem.resolve((UserSession) second);
+                }
             case 37:
                 {
                     // Takes executor 2 from the feature, wraps it in a future and submits a
@@ -257,60 +234,62 @@
                     impl.addResultCallback(new ResultCallback((Object) null, 13));
                     break;
                 }
+            case 43:
+                {
+                    // Builds primary and secondary media session options from the same session and
+                    // bundles them with the Integer in first.
+                    UserSession session = (UserSession) second;
+                    MediaSessionOption primaryOption = MediaSessionFactory.createPrimary(session);
+                    MediaSessionOption secondaryOption = MediaSessionFactory.createSecondary(session);
+                    Integer integer = (Integer) first;
+                    return new SessionBundle(primaryOption, secondaryOption, session, integer);
+                }
+            case 44:
+            case 45:
+                {
+                    // The listener is detached only around setChecked, so the programmatic check
+                    // does not notify it, and is written back right afterwards.
+                    ToggleRowHolder rowHolder = (ToggleRowHolder) second;
+                    CompoundButton.OnCheckedChangeListener listener = rowHolder.checkedListener;
+                    rowHolder.checkedListener = null;
+                    ((CompoundButton) first).setChecked(true);
+                    rowHolder.checkedListener = listener;
+                    break;
+                }
             default:
-                // Second-level dispatch for every selector that no outer case matched.
-                switch (i) {
-                    case 43:
-                        {
-                            UserSession session = (UserSession) second;
-                            MediaSessionOption primaryOption = MediaSessionFactory.createPrimary(session);
-                            MediaSessionOption secondaryOption = MediaSessionFactory.createSecondary(session);
-                            // Builds primary and secondary media session options from the same
-                            // session and bundles them with the Integer in first.
-                            Integer integer = (Integer) first;
-                            return new SessionBundle(primaryOption, secondaryOption, session, integer);
-                        }
-                    case 44:
-                    case 45:
-                        {
-                            ToggleRowHolder rowHolder = (ToggleRowHolder) second;
-                            // Detach the listener so the programmatic check does not notify it.
-                            CompoundButton.OnCheckedChangeListener listener = rowHolder.checkedListener;
-                            // The field is cleared only around setChecked and written back right
-                            // afterwards, so it holds its earlier value once the case returns.
-                            rowHolder.checkedListener = null;
-                            ((CompoundButton) first).setChecked(true);
-                            rowHolder.checkedListener = listener;
-                            return Unit.INSTANCE;
-                        }
-                    default:
-                        {
-                            // Fallback order: a non-null result from the Function0 in first wins.
-                            // Otherwise a StoreProvider behind second supplies its view model.
-                            // Otherwise EmptyState.INSTANCE is returned. A null first and a null
-                            // result both move on to the next step.
-                            Function0 fallback = (Function0) first;
-                            Object result;
-                            if (fallback != null) {
-                                result = fallback.invoke();
-                                if (result != null) {
-                                    return result;
-                                }
-                            }
-                            ViewModelStoreOwner owner = StubUtils.asViewModelStoreOwner(second);
-                            if (owner instanceof StoreProvider) {
-                                StoreProvider provider = (StoreProvider) owner;
-                                if (provider != null) {
-                                    return provider.getViewModel();
-                                }
-                            }
-                            result = EmptyState.INSTANCE;
+                {
+                    // Fallback order: a non-null result from the Function0 in first wins.
+                    // Otherwise a StoreProvider behind second supplies its view model. Otherwise
+                    // EmptyState.INSTANCE is returned. A null first and a null result both move on
+                    // to the next step.
+                    Function0 fallback = (Function0) first;
+                    if (fallback != null) {
+                        Object result = fallback.invoke();
+                        if (result != null) {
                             return result;
                         }
+                    }
+                    ViewModelStoreOwner owner = StubUtils.asViewModelStoreOwner(second);
+                    if (owner instanceof StoreProvider) {
+                        return ((StoreProvider) owner).getViewModel();
+                    }
+                    return EmptyState.INSTANCE;
                 }
         }
         // Only cases that break out of the switch get here, each returning Unit after its side
         // effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates a write task for databaseClass with second as the payload, adds it to the request in
+     * first, and only then reads and returns its result.
+     */
+    private Object writeConfig(Class databaseClass) {
+        Context context = AppContextProvider.getContext();
+        ConfigRequest request = (ConfigRequest) first;
+        ConfigWriteTask task = ConfigWriter.createWriter(context, request, databaseClass, second);
+        request.addRequest(task);
+        return task.getResult();
+    }
 }
